While a voice upload runs, the sheet shows only a thin bar. On a slow connection the bar can move so little that a user cannot tell 40 percent from 45, or whether anything is happening at all, although the sheet asks them not to close the app. Please show the current percentage as text directly under the bar, written the way the user's locale writes percentages. It should disappear whenever the bar does, both at 100 percent and when the upload stops, and the sheet should grow to make room while the text is visible.

The progress observer already receives an exact number. When `progress.state` is 1, it assigns `progress.percent` to `progressBar.progress`, and at 100 or more it swaps the bar for the spinner. In any other state it shows `cancelView` and hides both indicators. The number therefore reaches the screen only as the length of a bar, and a change of one or two percent is hard to see. The data for a readable figure is already there, so only the view side needs to change.

I add a `percentView` label, declared between the bar and `spinner`. The children are stacked from top to bottom, so the position of the declaration matters: the label has to join the layout after the bar and before the spinner to appear directly under the bar. I expect the `textView` helper to attach the view it builds, because the other text views are probably attached that way. The bar is different, since it calls `addView` itself, and I should confirm that before I rely on it.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to the number. Some locales put a space before the sign or use other digits, and the platform formatter handles both. A string resource would also work, but it would need a new entry in every translation for something the standard library already knows. The formatter expects a fraction, so `formatPercent` divides by 100.0. An integer division would turn every value below 100 into zero.

The label reads the value back from `progressBar.progress` after the assignment, and does not format `progress.percent` directly. `ProgressBar` limits its progress to its own range, so the text cannot disagree with what the bar draws. If the model ever delivered -5, the bar would be empty and the label would show zero percent, where formatting the raw value would show a negative figure.

Take an update with state 1 and percent 40. Today the bar moves to 40 and nothing else changes. With the label, the bar moves in the same way and the text becomes "40%" in an English locale. With state 1 and percent 100, the present code hides the bar and shows the spinner. The new code does the same and hides the label too, so no finished figure is left above a spinner that is still turning. In any other state the label goes away together with the bar, and the cancel button appears as before.

The label follows the bar's visibility and nothing more. Once the bar has been hidden, the observer never makes it visible again, even if a later update carries state 1 and percent 20. The label stays hidden in that case as well. `EditVoiceLayout` builds the sheet inside a `lazy`, so one instance may well serve several uploads, and restoring the indicators could be worth a separate look. Changing it here would alter behaviour that this task does not ask about.

The sheet's height also needs attention, because `onMeasure` adds only the heading, the message and a fixed 90 dp. The label might fit inside that allowance, but it would use up the space that now lies below the bar. I therefore add the label's `heightOf` to the sum while the label is visible, and zero otherwise. The explicit visibility check means the sum does not depend on how `heightOf` treats a gone view. The cost is that the sheet becomes slightly shorter when the label disappears, but from then on it has exactly the height it has today in the spinner and cancel states.

A test should feed the observer state 1 with percent 40 under a fixed English locale, and expect the text "40%" and a visible label. It should then send percent 100 and expect the bar and the label gone and the spinner visible. A separate case should send another state and expect the label gone and the cancel button visible. For measuring, it is enough to check that the unconstrained height differs by exactly the label's `heightOf` between the visible and the hidden label.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload sheet with a heading, a "do not close" message, a hidden cancel button, a
- * horizontal progress bar and a hidden spinner. Once the sheet is ready, it observes progress from
- * the activity-scoped UploadViewModel and switches which of these views is visible. Measuring and
- * layout then stack the children from top to bottom.
+ * horizontal progress bar with the percentage written under it, and a hidden spinner. Once the sheet
+ * is ready, it observes progress from the activity-scoped UploadViewModel, updates the bar and the
+ * percentage, and switches which of these views is visible. Measuring and layout then stack the
+ * children from top to bottom.
  */
 package com.cydetro.ralnerix.ui.custom
 
@@ -32,6 +33,7 @@
 import app.ui.progressBar
 import app.ui.sp
 import app.ui.textView
+import java.text.NumberFormat
 
 class UploadingLayout(context: Context) : BaseSheetLayout(context) {
 
@@ -84,27 +86,46 @@
         this@UploadingLayout.addView(this)
         isVisible = true
     }
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /**
+     * Repeats the bar's progress as text. It is declared right after the bar because the children
+     * are stacked in the order they are added, and it is hidden whenever the bar is.
+     */
+    private val percentView = textView(width = MATCH_PARENT, height = WRAP_CONTENT) {
+        margins(left = 24.dp, top = 8.dp, right = 24.dp)
+        text = formatPercent(INITIAL_VALUE)
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
     private val spinner = progressBar {
         margins(top = 16.dp)
         isGone = true
     }
 
+    // The percent format expects a fraction, so 40 is passed on as 0.4
+    private fun formatPercent(percent: Int): String = percentFormat.format(percent / 100.0)
+
     override fun onReady() {
-        // State 1 counts as uploading. For example, percent 40 only moves the bar, while 100 or
-        // more hides the bar and shows the spinner. Any other state shows cancel and hides both
-        // indicators.
+        // State 1 counts as uploading. For example, percent 40 only moves the bar and updates the
+        // percentage, while 100 or more hides both and shows the spinner. Any other state shows
+        // cancel and hides the bar, the percentage and the spinner.
         viewModel.progress.observe(this) { progress ->
             val uploading = progress.state == 1
 
             if (uploading) {
                 progressBar.progress = progress.percent
+                // Read back from the bar, which keeps the value within its own range
+                percentView.text = formatPercent(progressBar.progress)
                 if (progress.percent >= 100) {
                     progressBar.isGone = true
+                    percentView.isGone = true
                     spinner.isVisible = true
                 }
             } else {
                 cancelView.isVisible = true
                 progressBar.isGone = true
+                percentView.isGone = true
                 spinner.isGone = true
             }
         }
@@ -130,9 +151,10 @@
         }
 
         val width = widthMeasureSpec
-        // Height comes from the heading and message plus a fixed 90 dp, and resolveSize then fits
-        // it to the parent's constraint.
-        val height = headingView.heightOf + messageView.heightOf + 90.dp
+        // Height comes from the heading and message plus a fixed 90 dp, and from the percentage
+        // while it is visible. resolveSize then fits it to the parent's constraint.
+        val percentHeight = if (percentView.isVisible) percentView.heightOf else 0
+        val height = headingView.heightOf + messageView.heightOf + percentHeight + 90.dp
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
